The paging bookkeeping in the appointment record list is spread across several places and repeated by hand. The network error callback and the "response not successful" branch each carry their own copy of the same rule: on page 1 show the empty state, otherwise roll the page counter back. Refresh, load-more and the visibility hook each set the counter themselves before requesting. The behaviour is correct today, but the next change to the rule has to be made in every copy. Each rule should live in one place, and what the user sees should stay exactly the same.

The fragment pages through appointment records with a single counter, mCurrentPage, and a single request method, requestData, which reads that counter. Three entry points move the counter before asking for data. onRefresh sets it to 1, onLoadMore increments it, and onVisible sets it to 1 again. Each one writes the counter and then calls requestData on the next line. The pair is written out three times with nothing to tie the copies together.

The failure rule is worse. In onError the code calls finishRefresh and then decides: if mCurrentPage is 1 it shows EmptyLoadCallback, otherwise it decrements mCurrentPage. In callback, when netBaseBean.isSuccess() is false, the same five-line if/else appears again, with a comment saying only that it "follows the same rule as onError". The two copies match today because someone was careful. Nothing makes them stay matched. If one copy changes, for example to show a different callback on error, the other quietly drifts and a failed request starts behaving differently depending on whether it failed at the transport level or at the application level.

I want one private method for the failure rule and one for "go to this page and load it". The failure helper holds exactly the existing if/else: show the empty state on page 1, decrement otherwise. I am keeping finishRefresh out of it on purpose. callback calls finishRefresh before it even checks isSuccess, because the success path needs the animation stopped too. Folding finishRefresh into the helper would make callback call it twice on the failure path, or force me to reorder callback. Both callers keep their existing finishRefresh line and then call the helper. On the failure path that is the same sequence of calls as now.

The page helper takes the target page, assigns it to mCurrentPage and calls requestData. Refresh passes 1, visibility passes 1, and load-more passes mCurrentPage + 1. That last case is the only one worth checking carefully. mCurrentPage++ followed by requestData, against assigning mCurrentPage + 1 and then calling requestData, leaves the field with the same value before the request starts. requestData reads the field and not the argument, so the request itself is identical. The failure helper's decrement then undoes the advance exactly as before.

I considered the narrower option of only merging the two failure branches and leaving the three counter assignments alone. But the field comment on mCurrentPage describes the counter as "advanced before a load-more request and decremented again if that request fails". After this change both halves of that sentence correspond to one named place each, and the field comment can point at them. That is what makes the bookkeeping readable. Merging only half of it would leave the reader still hunting for where the counter is written.

I also thought about routing the empty-result branch in callback through the failure helper, since it also shows EmptyLoadCallback on page 1. It must not go there. On a later page an empty result only returns and keeps the advanced counter, while a failure decrements. The existing comment says so explicitly. Sending the empty-result case through the failure helper would turn "no more records" into "retry the same page", which is a behaviour change. That branch stays as it is. The same goes for the JSONException catch, which also keeps the advanced value.

A concrete walk-through of the cases. Start on a fresh tab. onVisible fires and the counter becomes 1; a request for page 1 with size 20 goes out. Suppose that returns 20 rows and the user pulls up twice. The first load-more asks for page 2 and succeeds. The second asks for page 3 and the server answers with isSuccess false. Under the present lines, callback calls finishRefresh, sees mCurrentPage is 3, not 1, and decrements to 2. Under the new lines, callback calls finishRefresh, then the helper sees 3 and decrements to 2. The next load-more asks for page 3 again either way. If that same page 3 request had instead ended in onError, both versions give 2 as well.

Now suppose a pull-to-refresh fails at the network level. The counter is set to 1, onError runs, finishRefresh ends the refresh animation, and because the counter is 1 the empty state is shown. With the new lines the page helper sets 1, and onError calls finishRefresh and then the failure helper, which shows EmptyLoadCallback. Same result, no decrement below 1 in either version.

There is one existing quirk I am deliberately not touching. requestData returns early, before any request, when LoginUtils.getStudentInfo gives null. On load-more that leaves the counter advanced with no request and no callback to roll it back. The old code has that behaviour and so does the new one, since the page helper sets the field before requestData bails out just as the inline increment did. Fixing it would be a behaviour change and belongs in its own piece of work.

Comments need care because several of them describe the logic I am moving. The long comment in onError about "a failed page 3 sets the counter back to 2" moves onto the failure helper, where the logic now lives, and onError keeps no comment of its own. The comment in the isSuccess branch becomes a statement that it is handled like onError. The comment above the listener in initRefreshLayout is reworded so it says refresh loads page 1 and load-more loads the next page. The field comment on mCurrentPage is reworded to name the two helpers. The onVisible comment about restarting from page 1 stays true as written.

Nothing outside the class changes. newInstance keeps its signature, so the parent fragment that builds each tab with a position and a training code is unaffected. The new methods are private. getStatus, the adapter, LoadSir registration and onItemClick are untouched.

For a test I would pin down the counter around failures. Drive load-more twice from a successful page 1, fail page 3 once via onError and once via an unsuccessful response, and assert the counter is 2 both times. Separately, fail page 1 through each path and assert that the empty callback is shown and the counter stays 1. A third case should return an empty list on page 2 and assert the counter stays at 2, which guards against anyone later folding the empty-result branch into the failure helper.

@@ -79,8 +79,8 @@
     private List<AppointmentRecordBean> mList = new ArrayList<>();
 
     /**
-     * The counter is 1-based. It is advanced before a load-more request and decremented again if
-     * that request fails.
+     * The counter is 1-based. Every request goes through loadPage, which sets it before asking for
+     * data, and handleRequestFailure decrements it again if a load-more request fails.
      */
     private int mCurrentPage = 1;
 
@@ -98,6 +98,28 @@
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shared handling for a request that failed or returned an unsuccessful response. A failure on
+     * page 1 shows the empty state. On a later page it undoes the advance, so the next load-more
+     * asks for the same page again; for example, a failed page 3 sets the counter back to 2.
+     */
+    private void handleRequestFailure() {
+        if (mCurrentPage == 1) {
+            mBaseLoadService.showCallback(EmptyLoadCallback.class);
+        } else {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Sets the 1-based page counter and requests that page. Refresh and visibility pass 1,
+     * load-more passes the page after the current one.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        requestData();
     }
 
     /**
@@ -165,19 +187,17 @@
     private void initRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Refresh sets the page back to 1, and load-more advances it by one. Both use the same
-        // request, which branches on mCurrentPage.
+        // Refresh loads page 1 again, and load-more loads the page after the current one. Both go
+        // through loadPage, and the request branches on mCurrentPage.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                requestData();
+                loadPage(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                requestData();
+                loadPage(1);
             }
         });
     }
@@ -205,15 +225,8 @@
                 new ApiRequests.ResultCallback<NetBaseBean>() {
                     @Override
                     public void onError() {
-                        // A failure on page 1 shows the empty state. On a later page it undoes the
-                        // advance, so the next load-more asks for the same page again; for
-                        // example, a failed page 3 sets the counter back to 2.
                         finishRefresh();
-                        if (mCurrentPage == 1) {
-                            mBaseLoadService.showCallback(EmptyLoadCallback.class);
-                        } else {
-                            mCurrentPage--;
-                        }
+                        handleRequestFailure();
                     }
 
                     @Override
@@ -221,12 +234,8 @@
                         finishRefresh();
 
                         if (!netBaseBean.isSuccess()) {
-                            // An unsuccessful response follows the same rule as onError.
-                            if (mCurrentPage == 1) {
-                                mBaseLoadService.showCallback(EmptyLoadCallback.class);
-                            } else {
-                                mCurrentPage--;
-                            }
+                            // An unsuccessful response is handled exactly like onError.
+                            handleRequestFailure();
                             return;
                         }
 
@@ -308,8 +317,7 @@
         // reloads it from the top.
         super.onVisible(isFirstVisible);
         LogUtils.LOGE("sss","预约记录："+mPagePosition+",--isFirstVisible");
-        mCurrentPage = 1;
-        requestData();
+        loadPage(1);
     }
 
     private void initView(View rootView) {
